The classifier LLM callback assumes every streamed chunk carries exactly one "data: {...}" event. When the platform batches several events into one chunk, the text after the first brace is parsed as a single JSON object, which fails or loses text, and the file can end up marked as failed instead of classified. A chunk whose answer text sits in the message field instead of the delta field also gives nothing. Chunks with several events should give the text of every event in order, and non-streamed answer shapes should be read too.

The streaming callback builds the classifier answer chunk by chunk. For a running chunk that is not exactly "data: [DONE]" it appends the chunk's text to the row's llmresult, and for the success chunk it appends the last piece and hands the trimmed whole to ClassifierTaskService.setFileResult as the template code. All of that text comes from the private content method, which finds the first '{' in the chunk, parses everything from there to the end with JSON.parseObject and reads $.choices[0].delta.content.

That works only if a chunk holds one event. Server-sent streams are often delivered in batches, so one callback result can look like "data: {...}\n\ndata: {...}". Today the whole tail from the first brace, both objects and the second "data:" prefix included, goes into one parse. fastjson probably rejects the trailing content and throws. The exception is caught in callback, and setFileResult then records 40000 with the exception message, so a perfectly good answer turns into a failed file. If the parser tolerated the rest, the second event's text would still be lost without any trace.

The same holds for a final chunk that carries the last text and the "data: [DONE]" marker together. The text is read from before the marker, but the marker after it makes the parse fail.

There is a second, smaller gap in the same place. content reads only delta.content. An OpenAI-style answer that is not streamed, or a final event that repeats the full reply, carries the text in choices[0].message.content. Such an event gives an empty string, and success ends with an empty or partial result.

I want content to read the chunk event by event. I cut the chunk before every line that starts a new "data:" event, using a precompiled pattern that matches a line break followed by optional blanks and "data:". Inside a JSON string a line break is always escaped, so a real newline followed by data: can only be an event boundary, never model text. Each piece then goes through the same rule as before: text before the first brace is dropped, a piece with no brace gives an empty string, and otherwise the object is parsed and delta.content is read. When delta.content is missing, message.content is read as a fallback. The pieces' texts are joined in order.

I considered splitting on every line instead, but that breaks a single event whose JSON is spread over several lines. The current code accepts that today, because it parses from the first brace to the end of the chunk. With the lookahead split, a chunk that holds one event, multi-line or not, is never cut, so the single-event path behaves exactly as now. I also considered keeping the old parse and falling back to splitting only when it throws. That hides the real shape of the input behind exception control flow and still loses text when the parse happens to succeed. A split that always applies is simpler and more predictable.

Consider a running chunk with result "data: {"choices":[{"delta":{"content":"IN"}}]}\n\ndata: {"choices":[{"delta":{"content":"V01"}}]}". Today the parse over both objects probably throws, and the row becomes failed with code 40000. With the new reading the chunk splits into two events, and "IN" plus "V01" is appended, giving "INV01". For a success chunk "data: {"choices":[{"delta":{"content":"V01  "}}]}\ndata: [DONE]" after collected "IN", the old code probably fails the row the same way. The new code reads "V01  " from the first event and nothing from the [DONE] event, and the trimmed result is "INV01".

For a single-event chunk such as "data: {"choices":[{"delta":{"content":"IN"}}]}" the pattern finds no boundary, the one piece is the whole chunk, and the result is "IN", as today. A chunk "data: {"choices":[{"message":{"content":"INV01"}}]}" gives "" today and "INV01" with the fallback. A chunk with a role-only delta still gives "", because neither path has content.

As for edge cases: a null chunk still gives "", now through an explicit early return. A chunk that starts with a line break followed by data: gives an empty first piece, and that piece has no brace and adds nothing. Keep-alive or comment lines without a brace add nothing. A piece whose JSON is malformed still throws from JSON.parseObject, and callback's catch turns that into the same 40000 failure as before, so error handling does not change. Trailing blank lines are not followed by data:, so they are never split off; they stay after the last piece's JSON and cost nothing.

The running branch keeps its exact check against "data: [DONE]". A lone marker still skips the append as before, and a running chunk that holds the marker among other events now simply adds the text of the real events, since the marker piece has no brace. Nothing in callback's control flow, status handling, licence call or saving changes. Only the text appended for a chunk changes, and only for chunks with several events or message-shaped content.

Besides the method itself, the constant for the split pattern and its java.util.regex import are needed. Comments that now say too little need mending: the file header's description of content, the comment on the success branch, and the method's own Javadoc, which should describe events instead of a single "data: {...}". A short comment at the running branch explains why multi-event chunks need no special case there.

A test should pin down that a single-event chunk, including one with a multi-line JSON body, gives the same text as today. It should check that a chunk with two events gives both texts in order, and that a chunk ending in "data: [DONE]" gives only the real text. It should also check that a message.content event is read, that delta.content wins when both are present, and that a malformed event still ends in the 40000 failure through callback.

@@ -1,6 +1,7 @@
 /*
  * Receives two kinds of platform callbacks. callback turns streamed classifier LLM answers into
- * results on the rows of cvp_cls_history: content pulls the text out of each stream chunk, and
+ * results on the rows of cvp_cls_history: content pulls the text out of every data event of each
+ * stream chunk, and
  * ClassifierTaskService records file results and closes finished tasks. complexTieCallBack handles
  * messages about complex document extraction; an error message is written straight to the
  * cvp_ctie_history task, and any other message goes through CtiePullResultServiceNew.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kd.ai.cvp.core.cls.ClassifierTaskService;
 import kd.ai.cvp.task.CtiePullResultServiceNew;
 import kd.ai.cvp.utils.ClsUtils;
@@ -34,6 +36,8 @@
 public class ComplexCallBackService {
     private static final Log logger = LogFactory.getLog(ComplexCallBackService.class);
     private static final String APPID = "ai-cvp-mservice";
+    /** 流式分片中新 data 事件的起点：换行后（可有空白）紧跟 data: */
+    private static final Pattern EVENT_SPLIT = Pattern.compile("\\r?\\n(?=[ \\t]*data:)");
 
     /**
      * 大模型分类的流式回调：按模型任务id找到分类文件，运行中累积模型输出，结束时以输出为模板编码，出错时记录错误，文件结束后核销许可
@@ -62,10 +66,12 @@
                 if (!"0".equals(errorCode)) {
                     ClassifierTaskService.setFileResult(row, StringUtils.isBlank(errorCode) ? "40000" : errorCode, answer.get("message"), null);
                 } else if ("running".equals(status) && !"data: [DONE]".equals(result)) {
+                    // A running chunk may hold several data events, [DONE] among them; the text of
+                    // each event is added in order.
                     row.set("llmresult", text + content(result));
                 } else if ("success".equals(status)) {
-                    // The final chunk is added to the text collected so far and the result is
-                    // trimmed, e.g. IN, then V01 followed by spaces, gives INV01.
+                    // The text of every event in the final chunk is added to the text collected so
+                    // far and the result is trimmed, e.g. IN, then V01 followed by spaces, gives INV01.
                     ClassifierTaskService.setFileResult(row, null, null, (text + content(result)).trim());
                 } else {
                     ClassifierTaskService.setFileResult(row, "40000", ResManager.loadKDString("未知回调信息,请检查。", "ComplexCallBackService_1", APPID, new Object[0]), null);
@@ -85,12 +91,37 @@
         }
     }
 
-    /** 流式结果 "data: {...}" 中的 choices[0].delta.content */
+    /**
+     * 流式结果中的模型输出：一个分片可能含多个 "data: {...}" 事件，依次取每个事件的 choices[0].delta.content
+     * （没有时取 choices[0].message.content）并拼接
+     */
     private static String content(String chunk) {
-        // Text before the first brace, such as the data: prefix, is dropped; a chunk with no
-        // brace, or without that path, gives an empty string.
-        int brace = chunk == null ? -1 : chunk.indexOf('{');
-        Object content = brace < 0 ? null : JSONPath.eval(JSON.parseObject(chunk.substring(brace)), "$.choices[0].delta.content");
+        if (chunk == null) {
+            return "";
+        }
+        // A chunk is cut before every line that starts a new data: event, so a chunk holding one
+        // event is read as a whole, as before, and one holding several is read event by event.
+        StringBuilder text = new StringBuilder();
+        for (String event : EVENT_SPLIT.split(chunk)) {
+            text.append(eventContent(event));
+        }
+        return text.toString();
+    }
+
+    /** 单个 "data: {...}" 事件中的模型输出 */
+    private static String eventContent(String event) {
+        // Text before the first brace, such as the data: prefix, is dropped; an event with no
+        // brace, such as data: [DONE], or without either path, gives an empty string.
+        int brace = event.indexOf('{');
+        if (brace < 0) {
+            return "";
+        }
+        JSONObject json = JSON.parseObject(event.substring(brace));
+        Object content = JSONPath.eval(json, "$.choices[0].delta.content");
+        if (content == null) {
+            // Answers that are not streamed carry the whole text in message instead of delta.
+            content = JSONPath.eval(json, "$.choices[0].message.content");
+        }
         return content == null ? "" : content.toString();
     }
 
